The confirmation step of registration sends whatever is in the input as soon as the user submits. An empty entry goes out as a request, and so does a code typed before the screen has received a registration id, so the user never learns on the spot what is wrong. Such submits should send nothing and explain the problem at the input, worded for a code or a password depending on what is being asked for. The message should disappear once it no longer applies, and a registration that is already known should still be usable after the screen is recreated.

Right now `submit` is a single line: it reads the text of `codeInput` and passes it to `confirmationCodePresenter.submitCode`. It does not check that there is any text, and it does not check that there is a registration to confirm. The Done action on the keyboard ends in the same method, so both ways of submitting share the gap.

The second gap is already admitted in the comment at the top of the class: the registration id arrives through `showInfo`, and `showInfo` must run before a submit can target a registration. That is an ordering rule with nothing behind it. `showInfo` hands `requestId` straight to the presenter and the fragment keeps no record of it, so at submit time the fragment cannot tell whether the rule has been met.

Two inputs show the effect. If the field holds "" and the user presses Done, the present line calls `submitCode("")`. If the field holds "4821" and `showInfo` has not run, it calls `submitCode("4821")` with no id having been supplied by this screen. With the new check, the first shows "Enter the confirmation code" on the input and the second shows "Your registration is not ready yet. Please try again in a moment." Neither reaches the presenter.

I could put these checks in the presenter, and it may well have some of its own; that still has to be checked. The fragment is a sound place regardless, because it owns the input the message belongs to and it is the one that receives the id. Using `setError` on `codeInput` also leaves `questionText` alone, which matters because `showMessage` puts the prompt there, and overwriting that prompt with an error would lose the question the user is answering.

The wording has to follow the mode. `setHidePasswordButtonEnabled` makes the toggle visible for masked password entry and gone for plain code entry. I read the mode back from the visibility of `togglePasswordButton`, not from the transformation on `codeInput`, since the toggle bound to that input presumably swaps the transformation when the user reveals the text. A revealed password is still a password, and the message should say so.

The mode also decides what counts as missing. For a code, "   " is as good as nothing, so I refuse it. For a password, spaces could be legitimate characters, so only a truly empty entry is refused. In both cases whatever passes the check is sent exactly as typed; trimming it would alter what the presenter receives today, and that is not the aim here.

Order matters a little when both problems exist at once. I test the entry first, because that is the one the user can fix. The registration message is only useful to someone who has typed something and is waiting. I also request focus on the input when showing an error, because the platform only pops up the error text on a focused field, and a submit that comes from outside the keyboard may find focus elsewhere.

Errors must not outlive their cause. The platform drops a `TextView` error when the user types, but I don't rely on that for text set from code. `setConfirmationCode` therefore clears the error explicitly, otherwise a code filled in by the presenter would sit beside a complaint that it is missing. Switching the entry mode clears it too, because a message about a code is wrong once a password is wanted. If a problem is still there, the next submit reports it again.

`showInfo` needs more care. A usable id arriving should remove the registration message, yet it says nothing about an empty field, so I clear only when the current error is that particular text. Today the method touches only the presenter, so it can run before the view exists, and I keep that possible by testing `codeInput` for null. The presenter still receives `requestId` every time, including an empty one, and an empty one simply leaves submitting blocked.

Keeping the id in the fragment brings a new risk. `RegistrationActivity` creates this screen through `newInstance` and collects it in a list of fragments, and the platform can later rebuild a fragment with blank fields. If the id lived only in a field, a rebuilt screen might refuse a valid code until `showInfo` ran again. So I save the id with the instance state and read it back in `onCreate`, but only when the field is still null, so that a fresher id is never overwritten by a saved one.

Restoring the field is not enough if the presenter is also new. `ConfirmationCodeBinder` assigns the presenter fields, and I don't want to assume that has happened by `onCreate`. Instead `submit` passes the id to `setRegistrationId` just before `submitCode`, when the presenter has to be there anyway. On the ordinary path this repeats the value `showInfo` already gave it; the method is probably a plain setter, and that is worth confirming.

The messages are constants in the class. String resources would be the better home for translation, but they would need entries outside this class, and I'd rather not refer to resource names that may not exist. Moving them later touches only the constants and the places that read them. Callers of `submit` should also be looked at for anything that assumes a request always follows, such as a progress indicator, since the method can now return without contacting the presenter.

Tests should pin down the refusals first: empty and blank codes, an empty password, and a filled entry without an id each set the matching error and never call `submitCode`. A password of spaces and an ordinary code with an id must go through unchanged, with `setRegistrationId` called before `submitCode`. Then the clearing: `setConfirmationCode` removes any error, while `showInfo` with an id removes the registration message but leaves the missing-code one. Lastly, a fragment recreated from saved state should submit against the id it had before.

@@ -2,12 +2,14 @@
  * Shows the confirmation-code step of registration. The presenter drives the screen through the
  * view methods: it sets the prompt text, fills the code, and switches between masked password
  * entry and plain code entry. Pressing Done, or calling submit, sends the typed text to
- * ConfirmationCodePresenter. The registration id that request needs arrives through showInfo, so
- * showInfo must run before a submit can target a registration.
+ * ConfirmationCodePresenter. The registration id that request needs arrives through showInfo and
+ * is kept across recreation of the screen. A submit without an entry, or before an id is known,
+ * sends nothing and shows an error on the input instead.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.confirmationcode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,19 @@
  */
 public class ConfirmationCodeFragment extends RegistrationBaseFragment implements SmsCodeView  {
 
+    private static final String STATE_REGISTRATION_ID = "confirmation_code_registration_id";
+
+    private static final String CODE_MISSING_ERROR = "Enter the confirmation code";
+    private static final String PASSWORD_MISSING_ERROR = "Enter the password";
+    private static final String REGISTRATION_MISSING_ERROR =
+            "Your registration is not ready yet. Please try again in a moment.";
+
     private TextView questionText;
     private EditText codeInput;
     private ImageButton togglePasswordButton;
+
+    // Last id received through showInfo, or restored from the saved state
+    private String registrationId;
 
     /**
      * Both presenter fields are package-private so ConfirmationCodeBinder can assign them.
@@ -49,11 +61,40 @@
     }
 
     /**
-     * Submits the entered confirmation code
+     * Submits the entered confirmation code. Without an entry, or without a registration to
+     * confirm, shows an error on the input and sends nothing.
      */
     @Override
     public void submit() {
-        confirmationCodePresenter.submitCode(codeInput.getText().toString());
+        String entered = codeInput.getText().toString();
+        if (isEntryMissing(entered)) {
+            showInputError(isPasswordEntry() ? PASSWORD_MISSING_ERROR : CODE_MISSING_ERROR);
+            return;
+        }
+        if (TextUtils.isEmpty(registrationId)) {
+            showInputError(REGISTRATION_MISSING_ERROR);
+            return;
+        }
+        codeInput.setError(null);
+        // After a recreation the presenter may not have been given the restored id yet.
+        confirmationCodePresenter.setRegistrationId(registrationId);
+        confirmationCodePresenter.submitCode(entered);
+    }
+
+    private boolean isEntryMissing(String entered) {
+        // Spaces can be part of a password, but never make up a code.
+        return isPasswordEntry() ? entered.isEmpty() : entered.trim().isEmpty();
+    }
+
+    private boolean isPasswordEntry() {
+        // The toggle is only visible while a password is asked for.
+        return togglePasswordButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void showInputError(String error) {
+        // The error text only pops up on a focused input.
+        codeInput.requestFocus();
+        codeInput.setError(error);
     }
 
     /**
@@ -63,6 +104,8 @@
     @Override
     public void setConfirmationCode(String confirmationCode) {
         codeInput.setText(confirmationCode);
+        // An error about the previous entry does not apply to the filled code.
+        codeInput.setError(null);
         CollectionUtils.moveCursorToEnd(codeInput);
     }
 
@@ -78,6 +121,8 @@
         codeInput.setTransformationMethod(hidePasswordButtonEnabled
                 ? PasswordTransformationMethod.getInstance()
                 : null);
+        // An error worded for the other kind of entry would be misleading.
+        codeInput.setError(null);
     }
 
     @Override
@@ -102,6 +147,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id that already came through showInfo is newer than the saved one.
+        if (registrationId == null && savedInstanceState != null) {
+            registrationId = savedInstanceState.getString(STATE_REGISTRATION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTRATION_ID, registrationId);
+    }
+
+    @Override
     public void unregisterSmsReceiver() {
     }
 
@@ -116,7 +176,13 @@
     public void showInfo(String header, String title, String message, String requestId, String serverRequestId) {
         // Only the request id is kept, as the registration id; the header, title, message and
         // server request id are ignored on this screen.
+        registrationId = requestId;
         confirmationCodePresenter.setRegistrationId(requestId);
+        // The view may not exist yet. Errors about the entry itself stay in place.
+        if (codeInput != null && !TextUtils.isEmpty(requestId)
+                && TextUtils.equals(codeInput.getError(), REGISTRATION_MISSING_ERROR)) {
+            codeInput.setError(null);
+        }
     }
 
     @Override
